Out-of-range indices in the animated location list crash composition instead of drawing nothing.

Each location row is fetched from the captured `items` list by the index the lazy list passes in, with no check on that index. If the lazy list ever asks for a position the captured list does not hold, composition throws `IndexOutOfBoundsException` and takes the whole screen with it. A stale entry left in `revealed` does not stop this.

Wanted: an index outside `items` composes an empty slot, whatever `revealed` says. Indices inside the list keep behaving exactly as today.

The body of this lambda first folds the item scope and the index into `changed`, with 4 or 2 and 32 or 16. It skips via `composer.B()` when `(changed & 147) == 146` and `h()` holds. Otherwise it goes straight to `this.items.get(intValue)`. The comment there even says so: an index outside `items` throws `IndexOutOfBoundsException`.

`items` is captured once, in the constructor. The row count the lazy list works from is fixed elsewhere, so nothing here ties the two together. The lambda simply trusts that every index it is handed has a row behind it. When that trust fails, the failure is an exception thrown in the middle of composition. That is the worst place for it, since it tears down the surrounding UI rather than one row.

The cleanest place to decide whether a row exists is right where the row is looked up. I want the non-skipping branch to run only when the index lies in `[0, items.size())`. I will put that test in a small private helper next to the constructor, so the condition reads as a statement about this lambda's own data. The `else` becomes `else if (hasItem(intValue))`.

For any other index, no branch runs and the invocation still returns `Unit.INSTANCE`. The slot composes nothing. The skip path in front is untouched. When the changed bits match 146 and `h()` is true, `B()` is still called exactly as now. That is fine, because skipping means nothing was composed before either.

I considered two other options. One is to clamp the index to the last row. That would draw the wrong location and wire `onSelect` to it, which is worse than an empty slot. The other is to catch the exception around the `get`. That hides the intent and still leaves `revealed` consulted for an index with no item. Checking first keeps `revealed.contains` from being read at all for a missing row. A stale index sitting in `revealed` therefore cannot make anything appear. The `AnimatedVisibilityKt.d` call is already a self-contained composable call, so invoking it conditionally needs no extra grouping here.

The comments have to follow the behaviour. The header comment currently promises that the item at the index is fetched and handed on. It should say this happens only when `items` holds that index, and that otherwise nothing is drawn. The Javadoc on `revealed` should note that an index there lying outside `items` is ignored. The comment about `List.get` throwing becomes false, so it turns into a note that the `get` is now known to be safe, and that other indices leave the slot empty. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda today still compiles and gets the same results for valid indices.

Worked examples, with `items` holding three locations:
- Index 1 with `revealed` containing 1, not skipping: `hasItem(1)` is true. The row is fetched, `contains` is true, and the AnimatedVisibility is composed with the same transitions as now.
- Index 3, not skipping: today `get(3)` throws `IndexOutOfBoundsException`. With the check, `3 < 3` is false, nothing is composed, and `Unit` is returned.
- Index -1: today `ArrayList.get` throws. With the check, `-1 >= 0` fails and the slot stays empty.
- Index 3 with `revealed` containing 3: this also stays empty, because `contains` is never evaluated.

A test should pin these cases:
- Index equal to `items.size()` composes without throwing and shows nothing.
- A negative index behaves the same way.
- An out-of-range index present in `revealed` still shows nothing.
- An in-range index in `revealed` still shows its button and passes `flags` through unchanged.
- An in-range index absent from `revealed` stays hidden, as before.

@@ -1,8 +1,9 @@
 /*
  * Item body for a lazy list in which each location item is wrapped in AnimatedVisibility. Its
  * visible flag is whether revealed contains that item's index. The receiver scope and the index
- * are first folded into the changed bits. The item at that index is then fetched from items and
- * handed, with onSelect and flags, to an AnimatedVisibilityContent, which draws it as a button.
+ * are first folded into the changed bits. When items holds an entry at that index, the item is
+ * then fetched and handed, with onSelect and flags, to an AnimatedVisibilityContent, which draws
+ * it as a button; an index outside items draws nothing, whatever revealed says.
  */
 package app.data;
 
@@ -28,7 +29,8 @@
     public final List items;
     /**
      * Indices of the items that may show; an index missing from it keeps that item hidden, and a
-     * duplicate entry changes nothing for contains.
+     * duplicate entry changes nothing for contains. An index here that lies outside items is
+     * ignored, since there is no item for it to reveal.
      */
     public final SnapshotStateList revealed;
     public final Function1 onSelect;
@@ -40,6 +42,15 @@
         this.revealed = revealed;
         this.onSelect = onSelect;
         this.flags = flags;
+    }
+
+    /**
+     * Whether index names an entry of items. The lazy list may ask for an index the captured
+     * list does not hold, a negative one or one at or past its size, and such an index has no
+     * item to draw.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.items.size();
     }
 
     @Override
@@ -61,8 +72,10 @@
         }
         if ((changed & 147) == 146 && composer.h()) {
             composer.B();
-        } else {
-            // As with any List.get, an index outside items throws IndexOutOfBoundsException.
+        } else if (hasItem(intValue)) {
+            // Only an index inside items reaches this branch, so the get below cannot throw. Any
+            // other index falls through and the slot stays empty: nothing is composed for it and
+            // revealed is not read, so a stale entry there cannot bring up a missing item.
             LocationItem item = (LocationItem) this.items.get(intValue);
             SnapshotStateList snapshotStateList = this.revealed;
             Integer index = Integer.valueOf(intValue);
